Pulling to refresh in the overtake price dialog overwrites whatever base price the user has typed but not saved. The description also labels the typed value as the current price, so nobody can tell what the room charges now. Text that is no valid number, such as 9999999999, makes the confirm button throw.

A refresh should keep an unsaved price. The description should show the room's real price beside the unsaved one, or say that the input is unusable. An emptied field should show the room's price and be refilled on refresh. Confirming invalid text should show a toast and send nothing.

The dialog uses one text field for two different things: the base price the room has now, and the base price the user is about to set. onPriceUpdated writes the loaded value into etPrice every time overTakePriceLiveData delivers, and pull-to-refresh repeats that request. Nothing records whether the text in the field came from the server or from the keyboard, so the loaded value always wins.

The description has the same confusion. The watcher parses the text, adds one and writes it after 当前插队价格, which claims that this is the current price. With a loaded base of 20 the line reads 21玫瑰, which is right. Once the user types 50 it reads 51玫瑰 under the same label, although nothing is saved and the room still charges 21.

Confirm reads the field in its own way. It checks only for empty text and then calls toInt without a catch, while the watcher catches the exception from the same conversion. For 9999999999 the watcher echoes the digits as though they were a price, and a tap on ivConfirm throws NumberFormatException inside the click handler. Keeping unsaved text across a refresh means that such text can stay in the field longer, so I want both places to agree on what it means.

The missing piece is the room's own price, held separately from the field. I keep it in loadedPrice, which is null until the first load arrives. Next to it, hasUnsavedPrice says whether the field holds something other than that price. With these two values the refresh can decide whether to fill the field, and the description can name both prices.

I considered simply skipping setText whenever the field is not empty. That fails at once, because after the first load the field always holds the loaded number, so a later refresh could never show a new price. Checking whether etPrice has focus is no better, since focus says nothing about whether the text has changed. Comparing the text with the last loaded price answers the real question.

The comparison uses the parsed value, not the string. If the base is 20 and the user types 50 and then goes back to 20, nothing is unsaved any more, and the next refresh may fill the field again. Typing 020 counts as 20 for the same reason. An empty field does not count as unsaved either, which gives the user a simple way to drop a typed price: clear it and pull. The description then shows the room's price instead of the bare 当前插队价格：玫瑰 that the watcher writes today.

The order inside onPriceUpdated matters. hasUnsavedPrice has to be consulted as it stood against the old base, but loadedPrice must already hold the new base when setText fires the watcher. I therefore assign loadedPrice first and leave the flag alone until the decision is made. If the field is filled, the watcher compares the new text with the new base and finds them equal. The call to onPriceInputChanged after that covers the case where the typed text stays and no watcher fires.

Take a base of 20, a typed 50 and a refresh that returns 30. Today the field becomes 30, the description reads 当前插队价格：31玫瑰, and the 50 is lost. With the new lines the field keeps 50 and the description reads 当前插队价格：31玫瑰，修改后：51玫瑰. If the refresh returns 50 instead, the typed value now matches the room, so the flag clears and the line shortens to 当前插队价格：51玫瑰.

For the input itself I use a small sealed class with three outcomes: empty, invalid and a parsed price. A nullable Int would merge empty and invalid, and confirm needs them apart, because empty text is ignored silently today and should stay so. Invalid text gets the toast 请输入有效的价格 and nothing is sent. With 9999999999 and a base of 20, the description reads 当前插队价格：21玫瑰，输入的价格无效, and the tap no longer throws.

Zero still parses, so it remains a price, and confirm rejects it with the same toast as now. The preview, however, promises 1玫瑰 for a typed zero today, a result that can never be saved. I let the description give the reason 底价不能为0 instead, unless the room's own base happens to be zero, in which case nothing is unsaved and the current price is shown. Negative numbers parse as before and still reach setOverTakePrice; whether they are acceptable is a separate question that I leave alone.

The displayed price needs care at the upper end. The watcher increments an Int, so a typed 2147483647 previews as a negative number. Adding 1L to the parsed value gives 2147483648 instead. I also store loadedPrice as a Long, so its own plus one cannot wrap, while the value sent to the ViewModel stays an Int, as setOverTakePrice receives today.

Before the first load there is no current price to show, and the user can already type. In that case I put -- where the number would be, so a typed 50 reads 当前插队价格：--玫瑰，修改后：51玫瑰. When the first price then arrives, the typed 50 survives, which is the same promise as for a pull. If the system recreates the dialog and restores the field's text, that text probably reaches the watcher as typed input too, so an older number could appear as unsaved beside the fresh price. I accept that, since both numbers are displayed and clearing the field resolves it, but it is worth trying on a device.

Nothing changes for the code that opens the dialog: SongRoomOptionSettingDialog builds it with newInstance(roomName), and that signature stays. Confirming an unchanged price still sends it, and a save that does not succeed leaves both the field and the unsaved state as they are. The longer description may need a second line in tvOverTakeDes, so the layout still has to be checked for room. The opening comment also has to change, because it says that the loaded price simply fills the field.

A test should pin the refresh decision first: base 20 with 50 typed and 30 arriving keeps 50, while an untouched or emptied field takes 30. It should then check that typing the base back clears the unsaved state, so a later price fills the field again. For confirm, the cases are empty text, which does nothing, 0 and 9999999999, which each show their toast without calling setOverTakePrice, and 50, which sends 50 once. The description needs one check per outcome, including the one before any price has loaded.

@@ -2,9 +2,10 @@
  * Shows and sets a room's overtake base price through ViewModelGift. initData checks the room name
  * from the arguments, fixes the dialog height and posts startRefresh. startRefresh turns on the
  * spinner and requests the current price; pull-to-refresh repeats that request. Observers then
- * drive the UI: loadingState toggles the loading indicator, overTakePriceLiveData fills the field
- * and description, and a true overTakeSuccessLiveData closes the dialog. The confirm button sends
- * the typed price to the same ViewModel, so a successful save ends in that close.
+ * drive the UI: loadingState toggles the loading indicator, overTakePriceLiveData updates the
+ * description and fills the field unless it holds an unsaved price, and a true
+ * overTakeSuccessLiveData closes the dialog. The confirm button sends the typed price to the same
+ * ViewModel, so a successful save ends in that close.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
@@ -27,6 +28,18 @@
 
     private var roomName: String = ""
 
+    // The room's base price as last received, null until the first load arrives.
+    private var loadedPrice: Long? = null
+
+    // True while the field holds text that differs from loadedPrice; a refresh must not replace it.
+    private var hasUnsavedPrice = false
+
+    private sealed class PriceInput {
+        object Empty : PriceInput()
+        object Invalid : PriceInput()
+        class Price(val value: Int) : PriceInput()
+    }
+
     /**
      * The argument key must match the one read in initData.
      */
@@ -52,16 +65,18 @@
             }
 
             ViewUtils.onSingleClick(mBinding.ivConfirm) {
-                // Empty input is ignored silently. A zero shows a toast and stops here, so only a
-                // nonzero parsed value reaches setOverTakePrice.
-                val price = EditTextUtils.getText(mBinding.etPrice)
-                if (price.isNotEmpty()) {
-                    val priceValue = price.toInt()
-                    if (priceValue == 0) {
-                        ToastUtils2.show("底价不能为0")
-                        return@onSingleClick
+                // Empty input is ignored silently. Invalid text and a zero each show a toast, so
+                // only a nonzero parsed value reaches setOverTakePrice.
+                when (val input = readPriceInput()) {
+                    PriceInput.Empty -> return@onSingleClick
+                    PriceInput.Invalid -> ToastUtils2.show("请输入有效的价格")
+                    is PriceInput.Price -> {
+                        if (input.value == 0) {
+                            ToastUtils2.show("底价不能为0")
+                            return@onSingleClick
+                        }
+                        getViewModel()?.setOverTakePrice(input.value, roomName)
                     }
-                    getViewModel()?.setOverTakePrice(priceValue, roomName)
                 }
             }
 
@@ -69,20 +84,10 @@
                 onRefresh()
             }
 
-            // The live preview shows one more than the typed base, so typing 50 shows 51. Text
-            // that does not parse, such as a cleared field, is echoed unchanged.
+            // Runs for typing and for setText alike; comparing with loadedPrice tells them apart.
             mBinding.etPrice.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        try {
-                            var price = it.toString().toInt()
-                            price++
-                            mBinding.tvOverTakeDes.text = "当前插队价格：${price}玫瑰"
-                        } catch (e: Exception) {
-                            mBinding.tvOverTakeDes.text = "当前插队价格：${s}玫瑰"
-                            e.printStackTrace()
-                        }
-                    }
+                    onPriceInputChanged()
                 }
             })
         }
@@ -160,13 +165,51 @@
             if (mBinding.swipeRefresh.isRefreshing) {
                 mBinding.swipeRefresh.isRefreshing = false
             }
-            // The field holds the base price while the description adds 1, so a base of 20 shows
-            // 21. Setting the text also fires the watcher, which writes the same description.
-            mBinding.etPrice.setText(priceData.price.toString())
-            val displayPrice = priceData.price + 1
-            mBinding.tvOverTakeDes.text = "当前插队价格：${displayPrice}玫瑰"
+            // loadedPrice is set before the text, because setText fires the watcher, which
+            // compares the field with it. An unsaved price stays in the field.
+            loadedPrice = priceData.price.toLong()
+            if (!hasUnsavedPrice) {
+                mBinding.etPrice.setText(priceData.price.toString())
+            }
+            onPriceInputChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * An empty field does not count as unsaved, so clearing it lets the next refresh fill it.
+     */
+    private fun onPriceInputChanged() {
+        val input = readPriceInput()
+        hasUnsavedPrice = when (input) {
+            PriceInput.Empty -> false
+            PriceInput.Invalid -> true
+            is PriceInput.Price -> input.value.toLong() != loadedPrice
+        }
+        mBinding.tvOverTakeDes.text = describePrice(input)
+    }
+
+    private fun readPriceInput(): PriceInput {
+        val text = EditTextUtils.getText(mBinding.etPrice)
+        if (text.isEmpty()) {
+            return PriceInput.Empty
+        }
+        val value = text.toIntOrNull() ?: return PriceInput.Invalid
+        return PriceInput.Price(value)
+    }
+
+    /**
+     * Overtaking costs one more than the base price, so a base of 20 shows 21.
+     */
+    private fun describePrice(input: PriceInput): String {
+        val currentPrice = loadedPrice?.let { (it + 1).toString() } ?: "--"
+        val current = "当前插队价格：${currentPrice}玫瑰"
+        return when {
+            !hasUnsavedPrice -> current
+            input is PriceInput.Price && input.value == 0 -> "${current}，底价不能为0"
+            input is PriceInput.Price -> "${current}，修改后：${input.value + 1L}玫瑰"
+            else -> "${current}，输入的价格无效"
         }
     }
 
